The items of a community voting info cannot be reached until cacheTreeValues has run. Before that, getItems returns null, whether or not the tree holds an item list. A caller that only wants to know whether there are items, or how many, has to set up a TreeCache first, or it will wrongly treat the list as empty. The model should give read access to the unconverted item trees and their number at any time, straight from the tree. getItems and cacheTreeValues should keep behaving exactly as they do now.

Today getItems returns only the cachedItems field. Unlike getGraduationFailure and getTagDicts, it has no tree fallback. That is not an oversight in the simple sense. The cached items are the result of GraphUserItem.CONVERTER.convert(cache, item), and that conversion needs a TreeCache. A plain getter cannot produce converted items without a cache to hand, so getItems cannot fall back the way the other two getters do.

This leaves a real gap. Before cacheTreeValues, a null from getItems means two different things: "the tree has no item list" and "nobody has cached yet". A caller deciding whether to show a voting section, or how many entries it has, gets a wrong answer. It can also be forced to run the whole caching pass, which converts every item and caches the graduation failure record and every tag dictionary, just to count elements.

The raw data is already there. cacheTreeValues reads it with getOptionalTreeListByHashCode(549161688, ItemModel.class), and that read needs no cache. So I will expose that read on its own as a public accessor that returns the unconverted item trees. I will also add a count method on top of it that returns the number of elements, or 0 when the tree has no item list. Both work before and after caching, because they always go to the tree.

I considered giving getItems a tree fallback instead. That would change its element type depending on timing: ItemModel trees before caching, converted items after. Callers would then get a different kind of object from the same getter. It would also make the comment "null until cacheTreeValues has run" false in a way callers may depend on. Keeping getItems untouched and adding separate accessors avoids this. The getter that always means "converted items" stays that way.

The new tree accessor should be the single place that names the field hash, so cacheTreeValues uses it too. The return type raises a small point. cacheTreeValues currently stores the result in an AbstractCollection, while getTagDicts returns the same kind of call directly as a List. So the value is assignable to List, and I will type the new accessor as List, like getTagDicts. In cacheTreeValues the local variable and the cast in the for-each loop then become List and List<ItemModel>. CollectionSizer.sizeOrDefault is already called with a List for the tag dictionaries, so passing a List here is fine. The loop, the null check and the conversion are otherwise unchanged. The AbstractCollection import stays; nothing else needs to change.

Edge cases are about nulls. When the tree has no item list, the accessor returns null and the count returns 0. This matches how cacheTreeValues already treats a missing list by leaving cachedItems null. When the list contains a null element, the raw accessor returns it as is and the count includes it. That is correct for a raw view. cacheTreeValues still throws on that element, through NullChecks.checkNotNullValue and ThrowHelper.createAndThrow, exactly as before. I will say so in the count's comment so nobody expects the count to equal the eventual size of getItems in that case.

Take, for example, a tree whose item list has three entries, before any caching. Today getItems returns null, and there is no other way to learn that three items exist. With the change, getItems still returns null, the tree accessor returns the three ItemModel trees, and the count returns 3. After cacheTreeValues, getItems returns three converted items and the count is still 3. For a tree without an item list, getItems is null before and after caching, the tree accessor returns null, and the count returns 0.

Now take a list [a, null]. The count returns 2. cacheTreeValues throws on the second element before assigning cachedItems, so getItems keeps whatever it held before, null on a fresh object. That is today's behaviour, and the explanatory comment in cacheTreeValues stays true.

Comments need to be kept honest. The class header says getItems reads only its cache and is null before caching. That remains true, but the header should now mention where the unconverted items can be read at any time. The comment in getItems stays accurate and can point readers to the new accessor.

A test should pin down four things on a tree with a known item list. First, the count and the raw list are available before cacheTreeValues while getItems is still null. Second, the count is 0 and the raw list is null for a tree without items. Third, a list with a null element is counted but still makes cacheTreeValues throw. Fourth, after caching, getItems holds as many converted items as the count reports.

@@ -5,6 +5,8 @@
  * three nested fields. It converts the items, has the failure record and each tag dictionary cache
  * their own values, then stores the results. Afterwards getGraduationFailure and getTagDicts
  * return the cached objects, while getItems reads only its cache and is null before that call.
+ * getItemTrees and getItemCount read the unconverted item trees from the tree at any time, so
+ * callers can inspect the items without caching first.
  */
 package com.dalnera.user.model;
 
@@ -56,7 +58,25 @@
    @Override
    public final List getItems() {
       // No tree fallback: null until cacheTreeValues has run, or when the tree has no item list.
+      // Use getItemTrees or getItemCount to look at the items before caching.
       return this.cachedItems;
+   }
+
+   /**
+    * Returns the unconverted item trees straight from the tree, or null when the tree has no item
+    * list. Unlike getItems, this works before cacheTreeValues has run and needs no cache.
+    */
+   public final List getItemTrees() {
+      return this.getOptionalTreeListByHashCode(549161688, ItemModel.class);
+   }
+
+   /**
+    * Returns the number of item trees, or 0 when the tree has no item list. Null elements are
+    * counted as well, although cacheTreeValues rejects them.
+    */
+   public final int getItemCount() {
+      List itemTrees = this.getItemTrees();
+      return itemTrees != null ? itemTrees.size() : 0;
    }
 
    @Override
@@ -121,13 +141,14 @@
    public final void cacheTreeValues(TreeCache cache) {
       // Fails on a null cache before any field is touched.
       NullChecks.checkNotNullParameter(cache, 0);
-      AbstractCollection itemTrees = this.getOptionalTreeListByHashCode(549161688, ItemModel.class);
+      // Same tree read as getItemTrees, so both always see the same list.
+      List itemTrees = this.getItemTrees();
       ArrayList items;
       if (itemTrees != null) {
          int size = CollectionSizer.sizeOrDefault(itemTrees, 10);
          items = new ArrayList(size);
 
-         for (ItemModel item : (AbstractCollection<ItemModel>) itemTrees) {
+         for (ItemModel item : (List<ItemModel>) itemTrees) {
             ItemConverter converter = GraphUserItem.CONVERTER;
             // A null element throws before conversion, so the cached list never holds nulls.
             if (item == null) {
